When the server answers a phone or third-party sign-in, the user gets at most a banner, and the code that set up the login manager never learns the result. Let it optionally register to be told of each such reply: whether the user is signed in, which login type was used, the nickname on success and the error code otherwise. Without a registration, nothing should change.

The reply callback knows everything about the outcome of a sign-in, but it keeps that to itself. An E1146 reply only closes the one-key page, and any other failure ends in a fixed banner, after reopening the one-key page when a phone login was refused. The error code is compared with one value and then dropped. Code that wants to move to its own next screen, or count refused logins, has nothing in this callback to hook into.

The manager already has a loginCallback field, and reusing it is tempting, but it would be wrong. The bootstrap code assigns it a OneClickLoginCallback, and that class calls startOneKeyLogin. Sending final outcomes through the same object could start a new sign-in in response to a finished one. A separate optional field keeps the two meanings apart. KPCommonCallback still fits as its type, because its three-argument message form can carry a success flag, a map of details and a string. I use that string for the error code, and the field comment has to say so, since the name of the type does not suggest it.

The report belongs at the end of result, after the branches, so one call covers every reply and the existing page handling and banners run first. A listener that opens its own screen then acts after the one-key page has been closed or reopened. The delicate case is E1146: it is tested before model.success, so a reply with that code is not treated as a sign-in even when success is true. The report has to follow the same precedence, so I keep the comparison in a local and use it both for the branch and for the flag.

Take a phone reply with success false and errorCode "E2001". Today the one-key page reopens and the failure banner appears; with a listener set, the same happens and then it receives false, a map holding only the Phone login type, and "E2001". A QQ reply with success true, no error code and nickName "Momo" gives true, a map with the QQ type and "Momo", and null. A reply with E1146 and success true gives false with "E1146" and no nickname. With the field left null, all three behave as they do now.

The login type goes into the map as the enum value itself, so a missing type does not make the report throw. Attempts that fail before any request is sent are deliberately outside this, because there is no reply to describe; the field comment states that limit. Account sign-in probably reports through its own result callback, which still has to be checked before anyone relies on this for that type. Tests should pin the three replies above, check that the listener runs once per reply and after the banner, and confirm that an unset listener is harmless.

@@ -48,6 +48,12 @@
      */
     public KPELoginType loginType;
     public KPCommonCallback loginCallback;
+    /**
+     * Optional; told how the server answered each login handled by loginResultCallback. The map
+     * holds "loginType" and, when the user is signed in, "nickName"; the string is the server's
+     * error code, or null on success. Attempts that end before a request is sent are not reported.
+     */
+    public KPCommonCallback loginResultListener;
     public PhoneNumberAuthHelper authHelper;
     public Activity activity;
     /**
@@ -93,7 +99,8 @@
             LoginManager.this.loginInProgress = false;
             // Error code E1146 only closes the one-key page and shows no banner, even when success
             // would otherwise apply.
-            if ("E1146".equalsIgnoreCase(model.errorCode)) {
+            boolean closeOnly = "E1146".equalsIgnoreCase(model.errorCode);
+            if (closeOnly) {
                 LoginManager.this.quitOneKeyPage();
             } else if (model.success) {
                 LoginManager.this.quitOneKeyPage();
@@ -113,6 +120,18 @@
                 }
                 Activity activity = PageNavigator.getInstance().fallbackActivity;
                 ToastBanner.showBannerWithMargin(activity, "登录失败", -36.0F);
+            }
+            // The listener runs last, once the pages and banners above are settled. E1146 counts
+            // as not signed in, matching the order of the branches.
+            KPCommonCallback listener = LoginManager.this.loginResultListener;
+            if (listener != null) {
+                boolean signedIn = model.success && !closeOnly;
+                HashMap<String, Object> info = new HashMap<>();
+                info.put("loginType", LoginManager.this.loginType);
+                if (signedIn) {
+                    info.put("nickName", ((KPUserModel) model).nickName);
+                }
+                listener.message(signedIn, info, signedIn ? null : model.errorCode);
             }
         }
     };
